The load screen tests check how a saved slot looks and how the remote moves the selection, but nothing checks that the load screen actually loads. Touching the saved slot should enter the game, and touching an empty slot should leave the load screen open. Nothing pins down either case today. The remote case also checks only that Left wraps from the first slot to the last, not that Right wraps back. Slot touches are hard-coded as bare coordinates, which hides how they relate to the slot geometry in the class comment.

Today the first test does several jobs inline. It starts the game, saves into the first slot by touching 250,145, returns to the title and opens the load screen. It then compares screen crops of the slots and closes the screen with the button at 880,44. The save touch is a literal pair of numbers, and a comment explains that the point lies inside slot 0, which spans 30 to 470 and 90 to 200. Those numbers are the middle of slot 0 under the geometry that the `slot` helper already encodes: x is 30 plus 450 for odd slots, y is 90 plus 120 per row, and a slot is 440 by 110.

The gap is in the screen's main job. Once slot 0 holds a save, the load screen should turn a touch on it into a loaded game, and a touch on an empty slot should do nothing. Neither test presses a slot on the load screen at all. A regression that broke loading, or one that let an empty slot start a blank game, would pass both tests.

To cover it I need a second test that reaches the same state: a save in slot 0 and the load screen open. Copying the seven-step setup would leave two long step strings to drift apart. So I move that sequence into a private helper that starts the game, saves into slot 0, checks the scene is an `XSGame`, goes back to the title, opens the load screen and checks the scene is an `XSFile`. The first test calls the helper and keeps its crop and close checks exactly as they are. The new test calls it too.

For the touches I add a helper that touches the middle of slot i, with coordinates taken from the same formula as `slot`: x is 30 plus i%2 times 450 plus 220, and y is 90 plus i/2 times 120 plus 55. For slot 0 this gives 250,145, the exact point the current save step uses, so the setup touches the same spot as before. For slot 1 it gives 480+220 = 700 and 145, inside the second slot's 480 to 920 by 90 to 200. Sending it through `step` as a "touch x y" string matches how every other touch in the file is issued, so the helper needs nothing new from `Fresh`.

I considered a helper that returns the string instead of performing the touch, so it could sit inside a longer `step` call. But every use here is a single touch followed by a wait, and a helper that performs the touch reads more plainly at the call site. Keeping the `wait 6` as a separate step also keeps the timing as visible as it is now.

The midpoint formula only holds while the viewport is unscrolled, because it maps screen rows straight onto slot rows. In both places it is used, the save or load screen has just opened and nothing has scrolled it, and the helper's comment says so. I do not use it in the remote test, which scrolls.

The new test touches slot 1 first and expects the scene to stay an `XSFile`. Then it touches slot 0 and expects an `XSGame`. Doing the empty slot first matters: if loading worked, the saved-slot touch would leave the load screen and the empty case could not be checked in the same run. I expect an empty slot to be ignored rather than to start a fresh game, which is the probable intent of a load screen. If the screen turns out to open a confirmation for empty slots instead, this assertion is the one to revisit.

In the remote test, Left from slot 0 already wraps to slot 5, but the opposite direction is unchecked. Pressing Right once more from slot 5 should select slot 0 again and clear slot 5. That is the mirror of the existing check on the same `buttons` array read by reflection.

I also assert that the viewport's `oy` is 0 right after this wrap. The scroll checks that follow already rely on that: three Down presses at 30 each give -90 only if `oy` starts at 0. With the explicit check, a failure there says the selection moved the view, not that scrolling changed its step. The later values, -90, then -end, then 30 - end, then 0, stay as written, because the selection ends on slot 0 just as it began.

The class comment describes the screen and its geometry. I extend it with one clause saying that touching a saved slot loads it, so the comment covers the new test. The rest of the comment stays as it is. The comment beside the old save touch explained the literal coordinates, so it moves into the helper in a shorter form.

Nothing else in the program uses this test class, so the new private helpers and the new test method affect no other code. No existing assertion is dropped or loosened. The first test still checks both scene types along the way, now inside the helper, and still checks both crop comparisons and the close button.

@@ -24,7 +24,7 @@
 
 /**
  * The load screen from the title (sample game: 6 slots 440x110, 2 a row 450 and 120 apart, in a
- * viewport at 30,90 of 900x360; close at 820,20).
+ * viewport at 30,90 of 900x360; close at 820,20). Touching a saved slot loads it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-mdpi")
@@ -47,23 +47,52 @@
 		return Bitmap.createBitmap(screen, 30 + i % 2 * 450, 90 + i / 2 * 120, 440, 110);
 	}
 
-	@Test
-	public void savedSlotShowsItsTextAndCloseGoesBackToTheTitle() throws Exception {
+	/**
+	 * Touches the middle of slot i while the view is unscrolled; slot 0 gives 250,145 and slot 1
+	 * gives 700,145.
+	 */
+	private static void touchSlot(int i) throws Exception {
+		step("touch " + (30 + i % 2 * 450 + 220) + " " + (90 + i / 2 * 120 + 55));
+	}
+
+	/**
+	 * Starts a new game, saves into slot 0 from the menu, then goes back to the title and opens
+	 * the load screen.
+	 */
+	private static void saveFirstSlotAndOpenLoad() throws Exception {
 		Fresh.Start();
 		// Title, new game, menu, then its save entry.
 		step("touch 480 270", "wait 90", "touch 480 178", "wait 5", "key MENU", "touch 480 149", "wait 6");
-		// 250,145 lies inside slot 0, which spans 30 to 470 and 90 to 200.
-		step("touch 250 145", "wait 6"); // 存档 into the first slot
+		touchSlot(0);
+		step("wait 6"); // 存档 into the first slot
 		assertTrue(XVal.scene instanceof XSGame);
 		// From the menu to the title, waiting out the logo, then to the load screen.
 		step("key MENU", "touch 480 323", "wait 90", "touch 480 240", "wait 6");
 		assertTrue(XVal.scene instanceof XSFile);
+	}
+
+	@Test
+	public void savedSlotShowsItsTextAndCloseGoesBackToTheTitle() throws Exception {
+		saveFirstSlotAndOpenLoad();
 		Bitmap screen = XView.Snapshot(9999);
 		assertFalse(slot(screen, 0).sameAs(slot(screen, 1)));
 		// Slot 0 holds a save and looks different; empty slots look alike.
 		assertTrue(slot(screen, 1).sameAs(slot(screen, 3)));
 		step("touch 880 44");
 		assertTrue(XVal.scene instanceof XSTitle);
+	}
+
+	@Test
+	public void touchingTheSavedSlotLoadsTheGameAndAnEmptyOneDoesNot() throws Exception {
+		saveFirstSlotAndOpenLoad();
+		// Slot 1 is empty, so touching it leaves the load screen open.
+		touchSlot(1);
+		step("wait 6");
+		assertTrue(XVal.scene instanceof XSFile);
+		// Slot 0 holds the save, so touching it loads the game.
+		touchSlot(0);
+		step("wait 6");
+		assertTrue(XVal.scene instanceof XSGame);
 	}
 
 	@Test
@@ -80,6 +109,10 @@
 		step("key LEFT", "key LEFT");
 		// Left from slot 0 wraps to slot 5.
 		assertTrue(b[5].isMoved && !b[0].isMoved && !b[1].isMoved);
+		step("key RIGHT");
+		// Right from slot 5 wraps back to slot 0, and moving the selection leaves the view where it is.
+		assertTrue(b[0].isMoved && !b[5].isMoved);
+		assertEquals(0, v.oy);
 		// The last row's bottom is 3×120+110 = 470, and the viewport is 360 high, so the view can
 		// scroll 110.
 		int end = 3 * 120 + 110 - 360;
